LDRB_REGISTER_PRE_INDEXED has no way to report which address it will read without running action(). Running action() stores into Shared.amode, can move the base register and overwrites the destination register. A test generator or tracer that only wants to know which memory byte the instruction touches, for example to seed that location first, has to duplicate the base-plus-or-minus-offset rule itself. The operation should be able to give its effective address from the current register values with no side effects, using exactly the arithmetic action() uses.

Today the address rule lives only inside action(). When the loaded Ubit is 1 it stores GPR[r] + GPR[offset] into Shared.amode, and otherwise it stores GPR[r] - GPR[offset]. When Shared.X holds 1, it then runs the same two-way branch a second time to store the same sum into GPR[r]. The only way to see the address is to run the whole operation and read Shared.amode afterwards. By then the base may have moved and src1 has been overwritten. Nothing lets a caller ask about the address in advance.

I want a public, side-effect-free query that returns the address action() would read from right now. I also want action() to use the same arithmetic, so the two cannot drift apart. The PLUS/MINUS choice on Ubit is currently written out twice in action(). A third copy in a new method would make three places to keep in step. So I factor the choice into a private helper that takes a target Location and stores the chosen sum or difference into it. action() calls it once with Shared.amode.access() and, when X is 1, once with the GPR[r] location. I assume amode's access() yields a Location like the GPR accesses do, since it is used with store() and load() in the same way.

The query returns an int. It applies DataEngine.intValue to the computed value, which is the same conversion action() applies to amode before indexing Shared.M. The caller therefore gets the exact index the load uses. I considered returning the raw data value instead. That would mean naming the data type in this file for the first time. The int form already matches how the file passes addresses around, and it is what a caller needs to prime memory.

The write-back stays equivalent. The helper reads GPR[r] and GPR[offset] at call time. The first call only stores into amode, so the second call for the base still sees the old base, the same as the current duplicated branch. If offset names the base register too, both reads still see its old value. The existing comment about this needs a small rewording, because the arithmetic no longer appears twice in the body.

Take GPR[r] = 0x1000 and GPR[offset] = 0x20. With Ubit 1 the new query returns 0x1020, and with any other Ubit it returns 0xFE0. These are the same values action() stores into amode today and still stores afterwards. With X = 1 and Ubit 1, action() leaves the base at 0x1020 as before, and a later query returns 0x1040, because the query always reflects the current registers. I document that it must be called before action() to preview that run's address.

The query does not look at Shared.X. In this operation X gates the write-back and the load, not the address computation, and amode is always written. Tying the query to X would hide the address in exactly the case a tracer may want to report. The query also does not evaluate cond, because cond.action() is only a step that action() runs first and does not feed into the address.

The header comment at the top of the class now mentions the query, so a reader learns that the address can be obtained without running the load. The constructor, syntax(), image() and the instruction wrapper that constructs this operation are unaffected. Callers that only build it and run action() see the same register and memory results.

A test should set GPR[r] and GPR[offset], then check that the query returns the sum for Ubit 1 and the difference otherwise. It should check that calling the query leaves amode, GPR[r] and src1's register unchanged. It should check that action() then stores the same value into amode. With X = 1 it should also check that the base equals that value, including the case where offset and r are the same register number.

@@ -4,7 +4,8 @@
  * render the operands as assembly text and as an encoding bit string, and action() runs the load.
  * action() first stores the address in Shared.amode, then updates the base, then fills Shared.temp
  * with the zero-extended byte and copies it to src1. Computing amode before the write-back keeps
- * the address based on the old base value.
+ * the address based on the old base value. effectiveAddress() gives that same address from the
+ * current register values without storing anything, so it can be read before action() runs.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
@@ -99,41 +100,47 @@
         offset.load().getRawData().toBinString());
   }
 
+  /**
+   * Returns the address action() would load from, computed from the current GPR[r] and
+   * GPR[offset] without changing any state. Call it before action(): once action() has written
+   * the base back, the result reflects the moved base.
+   */
+  public int effectiveAddress() {
+    return DataEngine.intValue(DataEngine.intValue(Ubit.access().load()) == 1
+        ? DataEngine.execute(
+            EOperatorID.PLUS,
+            Shared.GPR.access(DataEngine.intValue(r.load())).load(),
+            Shared.GPR.access(DataEngine.intValue(offset.load())).load())
+        : DataEngine.execute(
+            EOperatorID.MINUS,
+            Shared.GPR.access(DataEngine.intValue(r.load())).load(),
+            Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
+  }
+
+  /** Stores GPR[r] plus GPR[offset], or minus it when Ubit is not 1, into target. */
+  private void storeAddress(Location target) {
+    target.store(DataEngine.intValue(Ubit.access().load()) == 1
+        ? DataEngine.execute(
+            EOperatorID.PLUS,
+            Shared.GPR.access(DataEngine.intValue(r.load())).load(),
+            Shared.GPR.access(DataEngine.intValue(offset.load())).load())
+        : DataEngine.execute(
+            EOperatorID.MINUS,
+            Shared.GPR.access(DataEngine.intValue(r.load())).load(),
+            Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
+  }
+
   @Override
   public void action() {
     cond.action();
     // With GPR[r] = 0x1000 and GPR[offset] = 0x20, Ubit 1 gives amode 0x1020 and any other value
     // gives 0xFE0.
-    if (DataEngine.intValue(Ubit.access().load()) == 1) {
-      Shared.amode.access()
-    .store(DataEngine.execute(
-        EOperatorID.PLUS,
-        Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-        Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-    } else {
-      Shared.amode.access()
-    .store(DataEngine.execute(
-        EOperatorID.MINUS,
-        Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-        Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-    }
-    // This repeats the address arithmetic on the still-unchanged base, so the base ends equal to
+    storeAddress(Shared.amode.access());
+    // The same arithmetic runs again on the still-unchanged base, so the base ends equal to
     // amode, 0x1020 in the example above; if offset names the base register too, both reads see
     // its old value.
     if (DataEngine.intValue(Shared.X.access().load()) == 1) {
-      if (DataEngine.intValue(Ubit.access().load()) == 1) {
-        Shared.GPR.access(DataEngine.intValue(r.load())).store(
-      DataEngine.execute(
-          EOperatorID.PLUS,
-          Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-          Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-      } else {
-        Shared.GPR.access(DataEngine.intValue(r.load())).store(
-          DataEngine.execute(
-          EOperatorID.MINUS,
-          Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-          Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
-      }
+      storeAddress(Shared.GPR.access(DataEngine.intValue(r.load())));
     }
     // The byte lands in bits 7..0 of temp and bits 31..8 are cleared, so stale temp contents never
     // reach src1; 0xAB becomes 0x000000AB.
